The liveness screen does not cope with bad input. If its extras are missing or the token and sign are absent, it leaves them null and carries on. The user completes the liveness check and only then is a request with no token or sign posted, which fails in a way nobody can trace back to the cause. Malformed extras crash the screen with a raw parsing exception. An empty liveness token is also sent as is. Problems should be caught as early as possible, with a clear message, and no request should be posted with incomplete data.

Today `handleExtras` reads the string under "LVDTapplyAuthorizBean", hands it to Gson and copies token and sign into `authToken` and `sign`, but only if the bean is non-null. There are three ways this goes quietly wrong. A missing extra gives a null string, Gson returns null, and both fields stay unset. A present but broken JSON string makes `fromJson` throw a `JsonSyntaxException` that nothing catches. A well-formed bean such as "{}" parses into an object whose getters return null, so null is assigned on purpose. The first and last cases reach `onResultData` unchanged. That method then builds an `LvdtRequestContent` from null values and posts it, so the failure only appears as whatever the server answers.

The user pays for this. The liveness step is the expensive part: they have to go through the whole camera flow before the missing data has any effect. So the check belongs at the point where the data arrives, in `handleExtras`. When something is wrong there, I want to tell the user why and close the screen at once.

I add one small private helper, `failLiveness`, that shows the reason in a long Toast and calls `finish()`. A dedicated string resource per message would fit the `R.string` use elsewhere in this class. But it would need new resource entries beyond this class, so plain string messages are the self-contained choice here. Both Toast and `TextUtils` come from the platform, so the only new imports are those two plus Gson's `JsonSyntaxException`.

In `handleExtras` I first read the JSON string, allowing for a null bundle as part of the same missing-extras case. An empty or absent string fails with a message pointing at `LvdtActivity.start` as the intended entry point. Parsing is wrapped so that `JsonSyntaxException` becomes a "malformed extras" failure that includes the parser's message, instead of a crash. After parsing, a null bean or an empty token or sign also fails. Only a complete bean fills the fields. The old comment about Gson returning null describes a case that is now caught before parsing, so it is replaced.

`onResultData` gets its own guard, placed before `showLoading` so that no loading indicator is left on screen. An empty `livenessToken` means the liveness step produced nothing usable, and that gets its own message. Missing `authToken` or `sign` is checked again here. `handleExtras` should already have closed the screen, but the base class probably calls these hooks at different times, and a second check is cheap compared with a request that is bound to fail. The request itself, the endpoint string and the `ResultCallback` stay exactly as they are, so nothing the server relies on changes.

For `start` I considered letting empty values through and relying on the screen to reject them. That would open the screen and finish the caller only to close again straight away, and the caller would be gone. Throwing an `IllegalArgumentException` before `startActivity` and before `activity.finish()` points the programmer at the real mistake and leaves the calling activity alive. Callers notice this one change: an empty token or sign now throws instead of launching. The existing caller passes a token and the literal "sign", so it still launches as before as long as that token is not empty.

Some concrete cases. With extras `{"token":"t1","sign":"s1"}` the fields become "t1" and "s1", both before and after the change. With extras "{}" the fields are currently set to null and the request is later posted with nulls. Now the screen shows "Liveness request extras carry no token or sign" and finishes. With extras "{token" parsing currently throws and the activity crashes. Now the user sees "Malformed liveness request extras: " followed by Gson's message. Calling `start(host, "", "sign")` currently launches the screen. Now it throws with "token must not be empty" and `host` stays open.

The comment on the `sign` field says it stays null if the bean is absent. That is still true, but it should now also say that the screen closes in that case, so the null is never used.

A test should check that `start` with an empty token or sign throws and does not finish the caller. It should check that valid values still launch. For the activity, feeding `handleExtras` a missing string, "{}" and broken JSON should each end in a finishing activity without an exception. An `onResultData` call with an empty liveness token should post nothing.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.obdavio.sdk.wiiauth.AppContext;
 import cn.obdavio.sdk.wiiauth.R;
@@ -20,15 +22,25 @@
 import cn.obdavio.sdk.wiiauth.net.bean.resquest.LivenessRequest;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class LvdtActivity extends BaseLvdtAuthActivity {
     /**
-     * Comes only from the extras bean and stays null if that bean is absent.
+     * Comes only from the extras bean and stays null if that bean is absent, in which case the
+     * screen closes before the value is ever used.
      */
     private String sign;
 
     @Override
     public final void onResultData(byte[] bytes, byte[] video, String livenessToken) {
+        if (TextUtils.isEmpty(livenessToken)) {
+            failLiveness("Liveness detection returned no liveness token");
+            return;
+        }
+        if (TextUtils.isEmpty(authToken) || TextUtils.isEmpty(sign)) {
+            failLiveness("Cannot submit liveness result: auth token or sign is missing");
+            return;
+        }
         showLoading(getString(R.string.wa_loading_live));
         LivenessRequest livenessRequest = new LivenessRequest();
         LivenessRequest.Params params = new LivenessRequest.Params();
@@ -45,6 +57,13 @@
     }
 
     public static void start(Activity activity, String token, String sign) {
+        // Rejected before the caller is finished, so a bad call leaves the calling screen open.
+        if (TextUtils.isEmpty(token)) {
+            throw new IllegalArgumentException("token must not be empty");
+        }
+        if (TextUtils.isEmpty(sign)) {
+            throw new IllegalArgumentException("sign must not be empty");
+        }
         Intent intent = new Intent();
         Bundle args = new Bundle();
         LvdtRequestContent lvdtApplyBean = new LvdtRequestContent(token, sign);
@@ -63,14 +82,35 @@
 
     @Override
     public final void handleExtras(Bundle args) {
-        // When the bean is missing, token and sign are left unset.
-        LvdtRequestContent lvdtApplyBean = new Gson().fromJson(args.getString("LVDTapplyAuthorizBean"), LvdtRequestContent.class);
-        // Gson returns null for a null or empty JSON string, which is the missing-extra case this
-        // check catches.
-        if (lvdtApplyBean != null) {
-            this.authToken = lvdtApplyBean.getToken();
-            this.sign = lvdtApplyBean.getSign();
+        // When the bean is missing, malformed or incomplete, token and sign are left unset and the
+        // screen closes with a message instead of running the liveness step for nothing.
+        String beanJson = args == null ? null : args.getString("LVDTapplyAuthorizBean");
+        if (TextUtils.isEmpty(beanJson)) {
+            failLiveness("Missing liveness request extras; start this screen through LvdtActivity.start");
+            return;
         }
+        LvdtRequestContent lvdtApplyBean;
+        try {
+            lvdtApplyBean = new Gson().fromJson(beanJson, LvdtRequestContent.class);
+        } catch (JsonSyntaxException e) {
+            failLiveness("Malformed liveness request extras: " + e.getMessage());
+            return;
+        }
+        if (lvdtApplyBean == null || TextUtils.isEmpty(lvdtApplyBean.getToken()) || TextUtils.isEmpty(lvdtApplyBean.getSign())) {
+            failLiveness("Liveness request extras carry no token or sign");
+            return;
+        }
+        this.authToken = lvdtApplyBean.getToken();
+        this.sign = lvdtApplyBean.getSign();
+    }
+
+    /**
+     * Tells the user why the liveness step cannot go on and closes this screen, so that no request
+     * is posted with incomplete data.
+     */
+    private void failLiveness(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        finish();
     }
 
 }
